Looking up the tracker for a view always gives one back, even when neither the view nor any ancestor holds one, so callers cannot tell an attached tracker from the default. Offer a lookup that reports "none attached", while the existing lookup keeps its results.

Today b(View view) answers two questions at once. It looks for a tracker on the view, then among its ancestors, and when neither holds one it ends in return c(). Whatever c() supplies, probably a shared default, comes back with the same type as a tracker somebody attached on purpose. A caller that wants to act only on a deliberately attached tracker has nothing in the result to go by.

The obvious workaround is to compare the result of b with that of c(), but I don't like it. It asks for the default merely to learn that nothing is attached, and it gives the wrong answer if someone attaches that same default object to a view. The information exists exactly at the point where the search runs out, so I would rather expose it there. I turn the search into its own public method, findAttached, which returns null on a miss, and let b call it and fall back to c(). That keeps one search with one precedence rule, where a second copy of the ancestor walk could drift. A flag parameter on b would be worse, because b is an override and its signature has to stay.

Take a view with tracker T directly on it: b returns T now, and afterwards both b and findAttached return T. Take a view where neither it nor any ancestor holds a tracker: b returns the result of c() now and still does, while findAttached returns null and never calls c(). A null view fails on the same search code as before, so I add no special handling.

The new method sits on this class and not on the type that b overrides, so code holding only that type does not gain it; whether it should be raised there can wait until such a caller needs it. Tests should pin down three cases: a tracker on the view wins over one on its parent in both methods, a tracker only on a parent is found by both, and with none attached findAttached gives null while b gives the same object as c().

@@ -58,6 +58,20 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.ju.g_2 b(View view) {
+        com.google.android.libraries.navigation.internal.ju.g_2 attached = findAttached(view);
+        if (attached != null) {
+            return attached;
+        }
+        // Neither the view nor any ancestor holds a tracker.
+        return c();
+    }
+
+    /**
+     * Runs the same search as b, but returns null instead of the default tracker when neither the
+     * view nor any ViewGroup ancestor holds one. Use it to tell an attached tracker from the
+     * default.
+     */
+    public final com.google.android.libraries.navigation.internal.ju.g_2 findAttached(View view) {
         // A tracker on the view itself takes precedence over any ancestor's.
         com.google.android.libraries.navigation.internal.ju.g_2 tracker = com.google.android.libraries.navigation.internal.js.d_2.b(view);
         if (tracker != null) {
@@ -72,8 +86,8 @@
                 }
             }
         }
-        // Neither the view nor any ancestor holds a tracker.
-        return c();
+        // Nothing is attached; the caller decides whether to fall back to the default.
+        return null;
     }
 
     @Override
